Gift, room-enter and highlighted-name chat rows style their parts by searching the message text for each name, separator or time, always from the start. If any expected piece is missing from the text, the binder throws and the chat list goes down with it. In gift rows, a receiver or gift name that also appears inside the sender's name gets styled inside the sender's name instead of where it really stands. Spans should land on the right text, and a part that cannot be found should simply stay unstyled while the rest of the row still renders.

The custom-message binders each take the content string from the message and a few values from the local extension, then style those values where they occur in the content. `highlightAccountName` colours `key_account_name`. `showEnterMessage` colours the nickname and `key_add_time`. `showGiftMessage` styles five parts: sender, " 送 ", receiver, " 一个 " and gift name. Every one of these places its span at `content.indexOf(part)` through `content.indexOf(part) + part.length()`, so the search always starts at index 0.

That gives two distinct failures. The first is already spelled out in the comments: when a part is absent, `indexOf` returns -1. Then `setSpan` gets a negative start and throws. If the extension value itself is null, `part.length()` or `indexOf(null)` throws a NullPointerException before that. The content comes from another client or the server, and the extension values are separate fields. A mismatch between them is therefore a data problem, not a programming error. Today that mismatch throws out of `onBindViewHolder`, which probably ends the whole live screen rather than one row.

The second failure is quieter. Searching from 0 means each part is found at its first occurrence anywhere, even if that occurrence sits inside an earlier part. Take a gift message "Annabel 送 Anna 一个 Rose" with fromName "Annabel" and toName "Anna". The sender span covers 0 to 7, " 送 " covers 7 to 10, and the receiver search `indexOf("Anna")` returns 0. So the receiver's clickable span covers 0 to 4, inside the sender's name. The real "Anna" at 10 to 14 stays plain and is not tappable, and tapping the first four letters of the sender hits two overlapping clickable spans. The same thing happens with a gift named "Rose" from a sender called "Rosey": the orange gift colour lands on the sender.

The gift text has a fixed reading order, which the separators make clear: sender, " 送 ", receiver, " 一个 ", gift. The natural fix is to look for each part starting just past the end of the part before it. With the example above, the search for "Anna" starts at 10, finds it at 10 to 14, " 一个 " lands at 14 to 18 and "Rose" at 18 to 22. Every span is then on its own part and none overlap.

For the missing-part case I want the row to still render. The content is set unchanged, and only the part that cannot be located is left unstyled. In the gift row, a missing part should not stop the later ones from being found. If the " 送 " separator is absent, the search for the receiver should simply continue from where the separator search began, not give up. So the shared search helper returns the index just past a found part, or returns the starting index unchanged when the part is null, empty or not found. Callers thread that value along as a cursor. That one rule covers both failures and keeps every caller to a single call per part.

I considered guarding each `setSpan` call inline with an `indexOf` check. Doing that correctly in eight places would triple the arithmetic that is already duplicated on each line, and the ordering logic would be spread across all of them. A small private helper taking the builder, the content, the part, the start index and the span object keeps the binders readable. It also makes the "not found means unchanged cursor" rule live in exactly one place. Treating an empty part as not found matters too: `indexOf("")` returns the start index, and a zero-length span would be pointless.

Another option the code suggests is to rebuild the display text from the extension values, concatenating sender, separator, receiver and gift so the offsets are known exactly. That would change what users see, because the displayed wording comes from the message content. I do not want to override whatever text the sender produced, so the content stays authoritative and only the styling gets smarter.

The enter message is less certain. I do not know for sure whether the time comes before or after the nickname in that content. Forcing a strict order could lose the time colour entirely. So the nickname is still found from 0, and the time is searched first starting just past the nickname. If that finds nothing, it falls back to a search from 0. The fallback fires only when the preferred search found nothing, and because `setSpan` was not called in that case, the same `ForegroundColorSpan` instance can be reused for the second attempt. If the time genuinely appears only inside the nickname, the fallback finds it there, as the current code does. If it appears before the nickname and nowhere after, it is still coloured. When the nickname is missing, the cursor stays 0 and the time search behaves like a plain first-occurrence search.

`highlightAccountName` has only one part, so it just searches from 0 through the helper. The only behaviour change there is that a missing or absent name no longer throws. For content "Welcome to the room" with key_account_name "Bob", the current code calls `setSpan` with start -1 and end 2 and throws. The new code sets the plain content and shows it in the default colour.

Some things stay exactly as they are. The span types, colours and `MessageSpan` show types are unchanged: 1 for the highlighted and enter nicknames, NICKNAME and GIFT_TO_NICKNAME for the gift sender and receiver. Because the sender is still searched from 0, its span is unchanged for every message that renders today. The gift icon load after `textView.setText(sp)`, and the `shownText` check that protects it, come after the changed region and do not depend on span offsets. Click handling reads the position tag and the extension, not the offsets, so it is unaffected. Content that matches today's assumptions, with each part present and no name hidden inside another, produces identical spans.

The comments have to follow the code. The javadoc on `highlightAccountName` currently says a missing name makes `setSpan` throw, and the comment in `showGiftMessage` says all five parts must appear or it throws. The `showEnterMessage` javadoc says both values must occur and each span covers the first occurrence. All three become false, so I rewrite them to describe the ordered search, the fallback for the time, and that missing parts stay unstyled. The show-type note on the enter nickname stays.

Some edge cases remain. Content itself being null still fails in the `SpannableStringBuilder` constructor, exactly as before; that is outside this change. Spans that are found in order cannot overlap, because each search starts at or after the previous end. A sender name containing " 送 " would now push the separator span past it, which is the right reading. If " 一个 " is missing, the gift name is searched from just past the receiver, which is still the correct region.

A test should pin the Annabel/Anna case. The receiver span should start at 10, and no span should start at 0 other than the sender's. A gift named inside the sender name should be coloured at the end of the text. Gift, enter and highlight binds with a name absent from the content, or a null extension value, should complete without throwing and leave the text equal to the content. With the " 送 " separator removed, the receiver and gift should still get their spans. Finally, enter content where the time precedes the nickname should still colour the time.

@@ -164,15 +164,35 @@
     }
 
     /**
-     * key_account_name must occur in content, and the span covers its first occurrence. A missing
-     * name gives index -1, and setSpan throws.
+     * The span covers the first occurrence of key_account_name in content. When the name is
+     * missing, empty or not in content, the content is shown without the highlight.
      */
     private void highlightAccountName(TextView textView, Map extension, String content) {
         String accountName = (String) extension.get("key_account_name");
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        sp.setSpan(new MessageSpan(1, UiUtils.getColor(R.color.color_ff9f03)),
-                content.indexOf(accountName), content.indexOf(accountName) + accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanNextOccurrence(sp, content, accountName, 0,
+                new MessageSpan(1, UiUtils.getColor(R.color.color_ff9f03)));
         textView.setText(sp);
+    }
+
+    /**
+     * Sets span over the first occurrence of part in content at or after fromIndex and returns
+     * the index just past it. When part is null, empty or does not occur there, nothing is set
+     * and fromIndex comes back unchanged, so the caller keeps searching from the same place and
+     * the rest of the message is still styled.
+     */
+    private int spanNextOccurrence(SpannableStringBuilder sp, String content, String part,
+                                   int fromIndex, Object span) {
+        if (part == null || part.length() == 0) {
+            return fromIndex;
+        }
+        int start = content.indexOf(part, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + part.length();
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void showSystemNotice(TextView textView, String content) {
@@ -205,25 +225,29 @@
         String toName = (String) extension.get("key_gift_to_name");
         String giftName = (String) extension.get("key_gift_name");
         String giftUrl = (String) extension.get("key_gift_icon");
-        // Spans are placed at the first occurrence of the sender, the separator " 送 ", the
-        // receiver, the separator " 一个 " and the gift name. All five must appear in content, or
-        // indexOf returns -1 and setSpan throws. The sender and receiver spans are clickable.
+        // The parts are looked up in the order they are read: the sender, the separator " 送 ",
+        // the receiver, the separator " 一个 " and the gift name. Each search starts just past the
+        // part found before it, so a receiver or gift name that also occurs inside an earlier
+        // part is styled where it really stands. A part that is missing or not found is left
+        // unstyled and the next search starts where it would have. The sender and receiver
+        // spans are clickable.
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-
-        sp.setSpan(new MessageSpan(MessageSpan.SHOW_MESSAGE_TYPE_NICKNAME,
-                        UiUtils.getColor(R.color.color_bba361)),
-                content.indexOf(fromName), content.indexOf(fromName) + fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_afafaf)),//text color
-                content.indexOf(" 送 "), content.indexOf(" 送 ") + " 送 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new MessageSpan(MessageSpan.SHOW_MESSAGE_TYPE_GIFT_TO_NICKNAME, UiUtils.getColor(R.color.color_bba361)),
-                content.indexOf(toName), content.indexOf(toName) + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_afafaf)),//text color
-                content.indexOf(" 一个 "), content.indexOf(" 一个 ") + " 一个 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_d96b1f)),//orange
-                content.indexOf(giftName), content.indexOf(giftName) + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cursor = 0;
+
+        cursor = spanNextOccurrence(sp, content, fromName, cursor,
+                new MessageSpan(MessageSpan.SHOW_MESSAGE_TYPE_NICKNAME,
+                        UiUtils.getColor(R.color.color_bba361)));
+
+        cursor = spanNextOccurrence(sp, content, " 送 ", cursor,
+                new ForegroundColorSpan(UiUtils.getColor(R.color.color_afafaf)));//text color
+
+        cursor = spanNextOccurrence(sp, content, toName, cursor,
+                new MessageSpan(MessageSpan.SHOW_MESSAGE_TYPE_GIFT_TO_NICKNAME, UiUtils.getColor(R.color.color_bba361)));
+
+        cursor = spanNextOccurrence(sp, content, " 一个 ", cursor,
+                new ForegroundColorSpan(UiUtils.getColor(R.color.color_afafaf)));//text color
+        spanNextOccurrence(sp, content, giftName, cursor,
+                new ForegroundColorSpan(UiUtils.getColor(R.color.color_d96b1f)));//orange
         textView.setText(sp);
         // Captured so the asynchronous icon callback can tell whether the view still shows this
         // message.
@@ -255,19 +279,24 @@
     }
 
     /**
-     * Both the nickname and key_add_time must occur in content, and each span covers the first
-     * occurrence. The nickname span uses show type 1, the nickname type, so tapping it goes to
-     * handleNicknameClick.
+     * The nickname span covers the first occurrence of key_account_name in content and uses show
+     * type 1, the nickname type, so tapping it goes to handleNicknameClick. key_add_time is looked
+     * for after the nickname first, so a time that also occurs inside the nickname is colored
+     * where it stands on its own, and anywhere in content otherwise. A part that is missing or
+     * not found is left unstyled.
      */
     private void showEnterMessage(TextView textView, Map extension, String content) {
         String nickname = (String) extension.get("key_account_name");
         String openTime = (String) extension.get("key_add_time");
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        sp.setSpan(new MessageSpan(1, UiUtils.getColor(R.color.color_ff9f03)),
-                content.indexOf(nickname), content.indexOf(nickname) + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ffe438)),//text color
-                content.indexOf(openTime), content.indexOf(openTime) + openTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int afterName = spanNextOccurrence(sp, content, nickname, 0,
+                new MessageSpan(1, UiUtils.getColor(R.color.color_ff9f03)));
+
+        ForegroundColorSpan timeSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_ffe438));//text color
+        if (spanNextOccurrence(sp, content, openTime, afterName, timeSpan) == afterName) {
+            // Not found after the nickname, and the span was not set, so it can be used again.
+            spanNextOccurrence(sp, content, openTime, 0, timeSpan);
+        }
         textView.setText(sp);
     }
 
